When a user denies a runtime permission and ticks "don't ask again", the app is stuck. The next permission check still shows our explanation, but pressing OK does nothing, because the system refuses the request without showing any dialog. The permission manager never looks at the outcome of its own request, so it cannot tell the user where the permission can still be granted. After a request, the manager should recognise explained permissions that can no longer be requested and offer to open this app's system settings page. It should not do this for permissions the user simply declined this once.

Today the manager handles only the asking side of runtime permissions. checkMyPermission queues every ungranted permission among WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS and ACCESS_COARSE_LOCATION, builds a numbered message from the storage and wifi descriptions, and on OK PermissionDialog calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The answer goes back to the activity, but nothing in this class reads it. The overlay path is different: the activity checks REQUEST_CODE_ALERT_WINDOWS together with haveAlertWindowPermission. For runtime permissions no such support exists.

This matters once a permission is permanently denied. After "don't ask again", or after repeated dismissals on newer releases, requestPermissions returns a denial immediately and shows no system dialog. The user still sees our numbered explanation from checkMyPermission and presses OK, and then nothing visible happens. The only place the permission can still be granted is the app's details page in system settings, and nothing points there.

The platform gives a reliable signal for this case, as long as it is read at the right moment. Inside the result of a request, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will no longer ask about. Before any request that method also returns false for permissions that were never asked, so checkMyPermission itself cannot use it to make the decision. That is why the detection belongs in a result handler, not in the asking path. I am adding a public onRequestPermissionsResult(int, String[], int[]) that mirrors the activity callback. It returns false for request codes other than REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, so an activity can forward every result to it unconditionally. It returns true when it consumed the result.

MOUNT_UNMOUNT_FILESYSTEMS needs special care. It is not a dangerous permission that ordinary apps can be granted through the runtime dialog. It comes back denied on every request, with no rationale, which looks exactly like a permanent denial. If every permanently denied entry triggered the settings dialog, users would be sent to a settings page that cannot grant it, after every single request. So the handler only reacts to permissions that have a description. A small describePermission helper maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to permission_desc_storage and ACCESS_COARSE_LOCATION to permission_desc_wifi, and returns null for everything else. This matches checkMyPermission's existing rule that only described permissions cause a dialog.

I let READ_EXTERNAL_STORAGE share the storage text in the result path, even though checkMyPermission keeps attaching that text only to the write permission. The two storage permissions normally travel together. If only read storage came back permanently denied, the user still needs to know why storage access matters. To avoid printing the same line twice when both storage entries are denied, descriptions are added to the list only if they are not already in it. Entries are collected in the order of the permissions array. Because the request array is built write, read, mount, coarse-location, the storage description comes first and the wifi one second, as in the asking dialog.

For the message text I reuse the permission_message format and the numbering exactly as checkMyPermission builds them, so the settings prompt looks like the original explanation. To avoid two copies of that loop, the formatting moves into a private buildMessage(List<String>). It fills the format with "\n1." plus the first description and appends "\n2." and so on through "%1$s\n%2$s%3$s". checkMyPermission now calls it with its own orderList. Its condition, permissionsList.size() > 0 && orderList.size() > 0, stays as it is, and so does the comment explaining why a dialog appears only for described permissions. The half of that comment about the format and the loop moves onto buildMessage, where that code now lives.

The settings prompt uses the existing showMessageOKCancel, so it gets the same OK and Cancel buttons. OK is handled by a new private SettingsDialog listener. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for activity.getPackageName(), the same pattern checkDrawOverlays already uses for the overlay page. It starts that intent with startActivityForResult under a new public constant REQUEST_CODE_APP_SETTINGS, set to 126, the next value after the existing 124 and 125. With it, an activity can re-check permissions when the user returns, the same way it already does for REQUEST_CODE_ALERT_WINDOWS. I considered plain startActivity, but a request code costs nothing and keeps the two settings round trips symmetrical. Cancel stays null and simply closes the dialog.

Interrupted requests are an edge case. The platform may deliver empty permissions and grantResults arrays when the request dialog is torn down. The loop runs to the smaller of the two lengths, so empty arrays produce no description and no dialog, and the method still returns true because the code was ours. I also guard SDK_INT below M before calling shouldShowRequestPermissionRationale, which exists on Activity only from M. The callback cannot really arrive there, but the rest of the class guards the same way.

A permission denied with a rationale still available means the user only declined this time. The handler deliberately does nothing for it. Re-prompting would turn into a loop, and checkMyPermission will explain it again the next time it runs.

A concrete example: the user has ticked "don't ask again" for storage and granted location. A request then yields permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, ACCESS_COARSE_LOCATION] with grantResults [denied, denied, denied, granted], and no rationale for the first three. Today the manager does nothing with this, and the next checkMyPermission leads to an OK that silently fails. With the new handler, write and read both map to the storage text, which is added once. Mount maps to null, and location is granted. So orderList holds just the storage description. The user sees permission_message filled with "\n1." plus that text, and OK opens the app's details page.

A second example: the user grants storage and location, so only MOUNT_UNMOUNT_FILESYSTEMS comes back denied without a rationale. describePermission returns null for it, orderList stays empty, and no dialog appears. The method returns true. That is what I want, because settings cannot change that answer.

Callers see two things. There is a new public method that the activity must call from its own onRequestPermissionsResult, and a new request code may come back through onActivityResult. Until the activity forwards results, behaviour is identical to today. The existing calls to checkMyPermission, checkDrawOverlays and haveAlertWindowPermission, and the check against REQUEST_CODE_ALERT_WINDOWS, keep compiling and behave the same. The class header and the PermissionDialog comment both describe what happens after the request, so I am updating them to mention the new handler.

Tests should pin down several cases. A foreign request code returns false and shows nothing. Empty result arrays show nothing. A denial with rationale shows nothing. A mount-only permanent denial shows nothing. Permanently denied write and read storage produce a single "1." storage line. Permanently denied storage and location produce "1." storage and "2." wifi in that order. OK fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI under REQUEST_CODE_APP_SETTINGS. A regression check should confirm that checkMyPermission's message text is unchanged now that it uses the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions and the draw-over-other-apps permission from the given activity on
  * Android M and later. checkMyPermission collects the ungranted permissions among four, explains
- * them in one numbered dialog and requests them all on OK. checkDrawOverlays instead sends the
- * user to the system overlay settings. Results come back to the activity under the public request
- * codes.
+ * them in one numbered dialog and requests them all on OK. onRequestPermissionsResult reads the
+ * answer and, for explained permissions the system will no longer ask about, offers the app's
+ * settings page instead. checkDrawOverlays sends the user to the system overlay settings. Results
+ * come back to the activity under the public request codes.
  */
 package com.ralmeto.tosguide.manager;
 
@@ -29,6 +30,7 @@
 
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     public static final int REQUEST_CODE_ALERT_WINDOWS = 125;
+    public static final int REQUEST_CODE_APP_SETTINGS = 126;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private Activity activity;
 
@@ -62,17 +64,47 @@
         }
 
         // Only the storage-write and coarse-location permissions add a numbered description, so if
-        // only the read-storage or mount permissions are missing, no dialog is shown. With both
-        // described, the message format receives "\n1." plus the storage text, and the loop
-        // appends "\n2." plus the wifi text.
+        // only the read-storage or mount permissions are missing, no dialog is shown.
         if (permissionsList.size() > 0 && orderList.size() > 0) {
-            String message = activity.getString(R.string.permission_message);
-            message = String.format(message, "\n1." + orderList.get(0));
-            for (int i = 1; i < orderList.size(); i++) {
-                message = String.format("%1$s\n%2$s%3$s", message, (i + 1) + ".", orderList.get(i));
-            }
-            showMessageOKCancel(message, new PermissionDialog(permissionsList));
-        }
+            showMessageOKCancel(buildMessage(orderList), new PermissionDialog(permissionsList));
+        }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false when the request code
+     * is not REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. When an explained permission comes back denied
+     * and the system will no longer show its request dialog, the numbered message is shown again
+     * and OK opens this app's settings page, with the result arriving under
+     * REQUEST_CODE_APP_SETTINGS.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // An interrupted request delivers empty arrays; nothing was answered, so nothing is shown.
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> orderList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A denial for which no rationale may be shown means the system now refuses without
+            // asking, so only the settings page can still grant it.
+            if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                continue;
+            }
+            String description = describePermission(permissions[i]);
+            if (description != null && !orderList.contains(description)) {
+                orderList.add(description);
+            }
+        }
+        if (orderList.size() > 0) {
+            showMessageOKCancel(buildMessage(orderList), new SettingsDialog());
+        }
+        return true;
     }
 
     /**
@@ -85,6 +117,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the permission_message format with "\n1." plus the first description, then appends
+     * "\n2." plus the second, and so on.
+     */
+    private String buildMessage(List<String> orderList) {
+        String message = activity.getString(R.string.permission_message);
+        message = String.format(message, "\n1." + orderList.get(0));
+        for (int i = 1; i < orderList.size(); i++) {
+            message = String.format("%1$s\n%2$s%3$s", message, (i + 1) + ".", orderList.get(i));
+        }
+        return message;
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -94,6 +139,23 @@
         builder.setNegativeButton("Cancel", null);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Returns the description shown for a requested permission, or null when it has none. Both
+     * storage permissions share one text. MOUNT_UNMOUNT_FILESYSTEMS has none: it is not granted to
+     * ordinary apps at runtime, so it always comes back denied and the settings page cannot change
+     * that.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return activity.getString(R.string.permission_desc_storage);
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return activity.getString(R.string.permission_desc_wifi);
+        }
+        return null;
     }
 
     public void checkDrawOverlays() {
@@ -144,7 +206,8 @@
 
         /**
          * OK requests every queued permission together under
-         * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS; Cancel just closes the dialog.
+         * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, whose answer belongs in onRequestPermissionsResult;
+         * Cancel just closes the dialog.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -152,4 +215,18 @@
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
+
+    private class SettingsDialog implements DialogInterface.OnClickListener {
+
+        /**
+         * OK opens this app's details page in the system settings, where denied permissions can
+         * still be granted; the result arrives under REQUEST_CODE_APP_SETTINGS.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+    }
 }
